The code in `BoltImageView.setImage` that shows Lottie models is written out twice, once for `BoltImageUiModel.Lottie` and once for `BoltImageUiModel.LottieLocal`. The two branches differ only in where the animation is loaded from. The tint list is likewise set by separate calls for web images and drawables. Any change to looping or autoplay therefore has to be made twice, and it is easy to miss one copy. Please keep each of these rules in a single place. This is a pure cleanup: sizes, repeat counts, playback, tints and the public signature must stay exactly as they are.

The `Lottie` and `LottieLocal` branches of `setImage` go through the same four steps. Each calls `applySize(image.size)`, sets `repeatCount` to `LottieDrawable.INFINITE` or 0 depending on `image.isLooped`, sets the animation source, and calls `playAnimation()` if `image.isAnimated` is true. Only the third step differs: one branch calls `setAnimationFromUrl(image.url)` and the other calls `setAnimation(image.resId)`. The rules for looping and autoplay therefore exist twice, and nothing forces the two copies to stay in step.

There is a smaller repetition around tinting. The `WebImage` branch calls `ImageViewCompat.setImageTintList(this, null)`, while the `Drawable` branch calls the same method with `image.tint?.let(ColorStateList::valueOf)`. That second expression already yields null for a null tint, so it covers both cases. One private `applyTint(tint: Int?)` can hold the conversion, with the web branch passing null and the drawable branch passing `image.tint`. The web branch must keep passing null rather than its own tint, because the model's tint is probably handed to `loadDrawable`, and setting it on the view as well could change how the image looks.

For the Lottie part I want a private `showAnimation` that takes the size, the two flags and a lambda that sets the source. The obvious alternative is to merge the branches into `is Lottie, is LottieLocal` and read the properties once. That only compiles if the two models share a supertype that declares `size`, `isLooped` and `isAnimated`, which I would have to check, and it would still need an inner branch for the source. Adding such a supertype would mean touching the model as well, which is more than this cleanup needs. Passing the values explicitly works with the model as it is.

Order matters in the helper. Today the repeat count is set before the source, and playback is requested after it, so the lambda has to run between those two steps. I state that in a short comment on `showAnimation`, because someone tidying up later could otherwise move the call. Making the function `inline` means that no lambda object is created per call. It is private, so inlining exposes nothing to subclasses. Inside the lambdas `image` is still smart-cast, since it is a function parameter and never reassigned.

Take a `Lottie` model with `isLooped = true` and `isAnimated = false`. Today the view applies the size, sets `repeatCount` to `LottieDrawable.INFINITE`, calls `setAnimationFromUrl` and does not call `playAnimation()`. With `showAnimation` the same calls happen in the same order. A `LottieLocal` model with `isLooped = false` and `isAnimated = true` gives a `repeatCount` of 0, then `setAnimation(image.resId)`, then `playAnimation()`, both before and after. For tints, a `Drawable` model with tint `0xFFFF0000` gets a `ColorStateList` of that red either way, and one with a null tint gets a null list either way.

One asymmetry is worth leaving alone. Neither Lottie branch touches the image tint list, so a view that showed a tinted drawable and then receives an animation keeps the tint list it had. Calling `applyTint(null)` from `showAnimation` would be tempting, but it would be a behaviour change hidden in a cleanup. If that reset is wanted, it deserves its own decision, and it would then need only one line.

Callers are unaffected. `FullScreenScrollableImageRibView` calls `setImage(image = image)` with a named argument, so the parameter name has to stay, and it does. `DesignZoomImageView` extends this class, but both new functions are private, so they add nothing to what it inherits. Neither of them changes the existing `applySize`, which already accepts a null size.

A test should pin down the shared steps for both Lottie models: the `repeatCount` for looped and non-looped models, and whether playback is requested when `isAnimated` is true and when it is false. It should also check that the source is set before playback starts. For tints, it is enough to show a tinted `Drawable` and then a `WebImage` on the same view, and to assert that the image tint list is null after the second call.

@@ -34,7 +34,7 @@
             null -> setImageDrawable(null)
             is BoltImageUiModel.WebImage -> {
                 applySize(image.size)
-                ImageViewCompat.setImageTintList(this, null)
+                applyTint(null)
                 loadDrawable(
                     url = image.url,
                     errorRes = image.errorRes,
@@ -43,24 +43,41 @@
                     useMemoryCache = useMemoryCache,
                 )
             }
-            is BoltImageUiModel.Lottie -> {
-                applySize(image.size)
-                repeatCount = if (image.isLooped) LottieDrawable.INFINITE else 0
-                setAnimationFromUrl(image.url)
-                if (image.isAnimated) playAnimation()
-            }
-            is BoltImageUiModel.LottieLocal -> {
-                applySize(image.size)
-                repeatCount = if (image.isLooped) LottieDrawable.INFINITE else 0
-                setAnimation(image.resId)
-                if (image.isAnimated) playAnimation()
-            }
+            is BoltImageUiModel.Lottie -> showAnimation(
+                size = image.size,
+                isLooped = image.isLooped,
+                isAnimated = image.isAnimated,
+            ) { setAnimationFromUrl(image.url) }
+            is BoltImageUiModel.LottieLocal -> showAnimation(
+                size = image.size,
+                isLooped = image.isLooped,
+                isAnimated = image.isAnimated,
+            ) { setAnimation(image.resId) }
             is BoltImageUiModel.Drawable -> {
                 applySize(image.size)
                 setImageDrawable(ContextCompat.getDrawable(context, image.drawableRes))
-                ImageViewCompat.setImageTintList(this, image.tint?.let(ColorStateList::valueOf))
+                applyTint(image.tint)
             }
         }
+    }
+
+    /**
+     * [setSource] runs after the repeat count is set and before playback starts.
+     */
+    private inline fun showAnimation(
+        size: BoltImageUiModel.Size?,
+        isLooped: Boolean,
+        isAnimated: Boolean,
+        setSource: () -> Unit,
+    ) {
+        applySize(size)
+        repeatCount = if (isLooped) LottieDrawable.INFINITE else 0
+        setSource()
+        if (isAnimated) playAnimation()
+    }
+
+    private fun applyTint(tint: Int?) {
+        ImageViewCompat.setImageTintList(this, tint?.let(ColorStateList::valueOf))
     }
 
     private fun applySize(size: BoltImageUiModel.Size?) {
